A cached query result stays valid forever: nothing records when it was stored, so bike sharing data saved last month looks the same as data saved a minute ago. Callers should be able to ask for a result only if it is no older than an age they choose, and to clear out the entries of one service, across all networks, that are past such an age. Results whose age is unknown, including everything already saved on devices, count as too old for both. Existing reads must keep returning what they return today, whatever the age, and saved results must stay readable.

Today an entry is only a string under a key such as 12|LINES. addQuery puts the string and applies it, removeQuery drops that one key, and getQueryResult hands back whatever is there, or null. No moment of storage is kept anywhere, so a caller cannot tell a fresh answer from a very old one. The airport, bike sharing and park managers all store and read through these methods, and the data they hold probably goes stale at very different speeds.

The missing fact is the time of storage, and addQuery is the right place to record it, because every result enters the cache there. If each caller kept its own date, each would need a second store and could forget to update it. I also leave the age limit to the caller and do not fix one per service here: nothing in this class says how long a list of airports or a set of bike stations stays useful, and any number I chose would be a guess.

Where to put the date matters. Wrapping the query in a small envelope with a timestamp would change the saved string and break reads of existing entries. A separate preferences file would leave the strings alone, but then the query and its date would be saved by two independent writes, and an interruption between them could pair one with the wrong other. So I store the date in the same file as the query, under the same key with a further suffix, through the same editor. One apply covers both, and the query key and its value stay exactly as they are.

The clock has to be System.currentTimeMillis, since entries outlive the process and a reboot, and a clock counted from boot would mean nothing afterwards. The price is that the user can move the wall clock. If it moves back after a store, the age comes out negative. A plain upper bound would accept that entry as recent for as long as the clock lags behind, so I treat a negative age as too old. The worst result is one unnecessary fetch.

Entries saved before this change have no date. I read the date with -1 as the default and treat that as unknown, hence not recent. Taking unknown as fresh would keep the very entries whose age is most in doubt. For the existing getQueryResult nothing changes: it never looks at the date, so those entries are still returned to today's callers until something replaces or removes them. That is also why the age check is a separate method with its own name and not a new rule inside getQueryResult.

Take addQuery(12, "LINES", q) called when the clock reads 1000000. Under the present lines, getQueryResult(12, "LINES") gives q at 1500000 and also gives q years later. With the new method and a maximum age of 600000, a read at 1500000 sees an age of 500000 and returns q, a read at 1600000 sees exactly 600000 and still returns q, and a read at 1700000 sees 700000 and returns null. The old read still returns q in all three cases.

Clearing is the other half. removeQuery needs both the network id and the service, so entries for a network that is no longer in use can only go if someone still knows its id. I want one call that goes through the keys for a service and removes those that are not recent. Several services share a file, so the match has to include the separator: PARKS is also the ending of RSPARKS, and comparing with the bare name would make clearing PARKS delete 12|RSPARKS as well. With "|PARKS" it does not. The date keys end in their own suffix, so they never match as queries and are removed only together with the query they belong to.

removeQuery must drop the date too. A leftover date would not bring a result back, because the string would be gone, but it would sit in the file for good, since the clearing call starts from query keys. Clearing can also race with a store of the same key on another thread and remove a result that has just been written. The cache then misses once, which I accept and do not add locking for.

Tests should pin the limit itself, one millisecond past it, a date in the future, and an entry written directly without a date, which the aged read refuses and getQueryResult still returns. For clearing, a file holding old 12|PARKS and old 12|RSPARKS should lose only the first, along with its date, while a recent 13|PARKS stays. Adding a query again should renew its date, and removeQuery should leave neither key behind.

@@ -1,8 +1,10 @@
 /*
  * Caches one query string per network and service in SharedPreferences, keyed as
- * networkId|service, for example 12|LINES. init must run first, since every other method reads the
- * static context it sets. NETWORK entries live in their own preferences file and all other
- * services share one, so the service suffix in the key keeps them apart.
+ * networkId|service, for example 12|LINES. init must run first, since every other public method
+ * reads the static context it sets. NETWORK entries live in their own preferences file and all
+ * other services share one, so the service suffix in the key keeps them apart. The time at which
+ * a query was stored sits next to it, for example under 12|LINES|STORED_AT. Entries saved by
+ * versions that kept no time lack that second key and count as too old wherever age matters.
  */
 package com.is.android.data.local;
 
@@ -39,6 +41,11 @@
 
     private static final String QUERY_RESULTS_NETWORK = "query_results_network";
     private static final String QUERY_RESULTS = "query_results";
+    /**
+     * Appended to the key of a query to get the key of its storage time, in milliseconds of
+     * System.currentTimeMillis.
+     */
+    private static final String STORED_AT = "|STORED_AT";
     private static Context context;
 
 
@@ -63,6 +70,8 @@
             SharedPreferences queryResults = getQueryResults(webServiceCache);
             SharedPreferences.Editor editor = queryResults.edit();
             editor.putString(networkId + "|" + webServiceCache, query);
+            // Same file and same editor, so a query is never saved with the time of another one.
+            editor.putLong(networkId + "|" + webServiceCache + STORED_AT, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -75,6 +84,7 @@
         SharedPreferences queryResults = getQueryResults(webServiceCache);
         SharedPreferences.Editor editor = queryResults.edit();
         editor.remove(networkId + "|" + webServiceCache);
+        editor.remove(networkId + "|" + webServiceCache + STORED_AT);
         editor.apply();
     }
 
@@ -84,4 +94,41 @@
         // Returns null when nothing was added for this pair or when it was removed.
         return queryResults.getString(networkId + "|" + cache, null);
     }
+
+    /**
+     * Like getQueryResult, but also returns null when the entry was stored more than maxAgeMillis
+     * ago or when its age is unknown. The entry itself is left in place.
+     */
+    @Nullable
+    public static String getRecentQueryResult(int networkId, @ServiceCache String cache, long maxAgeMillis) {
+        SharedPreferences queryResults = getQueryResults(cache);
+        String key = networkId + "|" + cache;
+        return isRecent(queryResults, key, maxAgeMillis) ? queryResults.getString(key, null) : null;
+    }
+
+    /**
+     * Removes the entries of one service, for all networks, that were stored more than
+     * maxAgeMillis ago or whose age is unknown.
+     */
+    public static void removeOldQueries(@ServiceCache String webServiceCache, long maxAgeMillis) {
+        SharedPreferences queryResults = getQueryResults(webServiceCache);
+        SharedPreferences.Editor editor = queryResults.edit();
+        for (String key : queryResults.getAll().keySet()) {
+            // The separator is part of the match, since PARKS is also the end of RSPARKS.
+            if (key.endsWith("|" + webServiceCache) && !isRecent(queryResults, key, maxAgeMillis)) {
+                editor.remove(key);
+                editor.remove(key + STORED_AT);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isRecent(SharedPreferences queryResults, String key, long maxAgeMillis) {
+        long storedAt = queryResults.getLong(key + STORED_AT, -1);
+        if (storedAt < 0)
+            return false;
+        // The age is negative when the device clock was set back after the entry was stored.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
